The navigation graph repeats itself. The two detail destinations each spell out the same `id` argument declaration and the same fallback to an empty string, and only one of them explains that fallback. Nearly every screen also carries its own copy of the same "pop the back stack" callback. Changing how ids are read or how back works therefore means finding every copy and keeping them consistent.

Please state each of these rules once in this file, so that a destination shows only what is particular to it. Routes, arguments and back behaviour must stay exactly as they are.

Two things are repeated in this graph. The first is the setup of the detail destinations. `persona_detail/{id}` and `scene_detail/{id}` each pass a `navArgument("id")` of type `NavType.StringType`, then read the value with `entry.arguments?.getString("id").orEmpty()`. Apart from the route string, those parts are identical. The second is the lambda `{ nav.popBackStack() }`, which these destinations write out twelve times, as `onBack` on eleven screens and once more as `onSaved` on the scene editor.

None of this is broken today. The cost shows up when somebody changes it. The comment about a missing id becoming an empty string sits only above the persona destination, although the scene destination follows the same rule. Someone who edits the scene block alone gets no hint that the fallback is deliberate, and a change to one block can easily miss the other. The back callback has the same weakness: if back ever has to do more than a plain pop, there are twelve places to update, and nothing flags one that was forgotten.

For the detail destinations I want a private extension on `NavGraphBuilder`, called `detailScreen`, which takes the route and a composable that receives the id. It calls `composable` with the same argument list and passes on the id after `orEmpty()`. The comment about the fallback moves to this function, where it covers both destinations. The receiver type needs one new import, `androidx.navigation.NavGraphBuilder`, from the navigation library that the file already uses.

I considered letting the helper take only a base name such as `persona_detail` and append `/{id}` itself. That would shorten the call a little, but the full route pattern would no longer appear as a literal in the graph. Since routes here are plain strings that navigation calls have to match, being able to search for the complete pattern is worth more than the few saved characters. So the full route stays at the call site, and the helper's comment says that the route must contain `{id}`.

For the back callback, a single local value next to `nav` is enough: `val goBack: () -> Unit = { nav.popBackStack() }`. The explicit type matters. `popBackStack()` returns a `Boolean`, so without the annotation the value would be inferred as `() -> Boolean`. The screens' `onBack` parameters are probably declared as `() -> Unit`, and while a lambda literal written in place adapts to that, an already typed function value does not. Declaring the type up front discards the result exactly as the inline lambdas do.

I also thought about a second helper that would declare a whole leaf destination from a route and a screen. With `goBack` available, such a destination is already one short `composable` block with one call in it, so a further wrapper would hide the familiar navigation API and save almost nothing. The scene editor keeps its own declaration as well. Its `cloneOf` value is nullable and has a default of null, so pushing it through `detailScreen` would either need extra parameters or turn an absent `cloneOf` into an empty string, which is a different result.

Two inputs show that the behaviour carries over. Navigating to `persona_detail/abc` today fills `{id}` with `abc`, so `PersonaDetailScreen` receives `id = "abc"`. Afterwards `detailScreen` reads the same argument from the entry and calls its content with `"abc"`, which becomes the same `id`. If the argument is absent, `getString("id")` gives null, `orEmpty()` gives `""`, and the screen gets an empty string both before and after. On the scene side, `onClone` still navigates to `Route.sceneEditor(cloneOf)`, and a save in the editor still pops one entry and returns to the screen below it.

One detail to consider is when the shared callback is created. `goBack` is a plain value in the body of `AppNavHost`, so it is built when that function runs and captures the same `nav` that the inline lambdas capture. It holds no state of its own and looks at the back stack only when it is called. Sharing it between destinations therefore cannot make one screen pop on behalf of another: each call pops whatever is on top at that moment, as the separate lambdas do. I see no need to wrap it in `remember`.

No code outside this function should need to change. Both additions are invisible to other files, because `detailScreen` is private and `goBack` is local. The route strings, their order and the argument types remain as they are, so anything that navigates by string keeps working.

A test should pin down the parts that are now shared, because a mistake there would affect several screens at once. With a test nav controller, I would navigate to `persona_detail/abc` and to `scene_detail/abc` and check that each screen receives `abc`. I would then trigger back and check that the current route is the one the screen was opened from. A third case would open the editor from a scene, save, and expect to land on the scene detail again. It is also worth checking that the editor opened without `cloneOf` still gets null.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +37,9 @@
 @Composable
 fun AppNavHost() {
     val nav = rememberNavController()
+    // Shared by every screen callback that only pops the current entry. The explicit type drops
+    // the Boolean that popBackStack returns.
+    val goBack: () -> Unit = { nav.popBackStack() }
     // remember has no keys, so the start route is computed once and later changes to the
     // onboarding flag or keyboard state don't move it. For example, finished onboarding with the
     // keyboard still disabled starts at "keyboard_onboarding".
@@ -78,28 +82,18 @@
             // with "abc".
             HomeScreen(onNavigate = { nav.navigate(it) })
         }
-        // A missing id argument becomes an empty string, because the detail screen takes a
-        // non-null id.
-        composable(
-            route = "persona_detail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entry ->
-            val id = entry.arguments?.getString("id").orEmpty()
-            PersonaDetailScreen(id = id, onBack = { nav.popBackStack() })
+        detailScreen("persona_detail/{id}") { id ->
+            PersonaDetailScreen(id = id, onBack = goBack)
         }
         composable("personas_manage") {
-            PersonaManageScreen(onBack = { nav.popBackStack() })
+            PersonaManageScreen(onBack = goBack)
         }
-        composable(
-            route = "scene_detail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entry ->
-            val id = entry.arguments?.getString("id").orEmpty()
+        detailScreen("scene_detail/{id}") { id ->
             // The editor is pushed on top of this detail screen, so saving or backing out of a
             // clone returns here.
             SceneDetailScreen(
                 id = id,
-                onBack = { nav.popBackStack() },
+                onBack = goBack,
                 onClone = { cloneOf -> nav.navigate(Route.sceneEditor(cloneOf)) }
             )
         }
@@ -113,24 +107,24 @@
             // Save and back both just pop, returning to whichever screen opened the editor.
             SceneEditorScreen(
                 cloneOf = cloneOf,
-                onBack = { nav.popBackStack() },
-                onSaved = { nav.popBackStack() }
+                onBack = goBack,
+                onSaved = goBack
             )
         }
         composable("scenes_manage") {
-            SceneManageScreen(onBack = { nav.popBackStack() })
+            SceneManageScreen(onBack = goBack)
         }
         composable("themes") {
-            ThemeMarketScreen(onBack = { nav.popBackStack() })
+            ThemeMarketScreen(onBack = goBack)
         }
         composable("messages") {
-            CustomMessagesScreen(onBack = { nav.popBackStack() })
+            CustomMessagesScreen(onBack = goBack)
         }
         composable("settings") {
             // The keyboard guide opens keyboard onboarding with "settings" as its previous entry,
             // which makes that screen's onDone pop back here.
             SettingsScreen(
-                onBack = { nav.popBackStack() },
+                onBack = goBack,
                 onAbout = { nav.navigate("about") },
                 onThemes = { nav.navigate("themes") },
                 onGender = { nav.navigate("gender") },
@@ -140,13 +134,27 @@
         // This and the remaining routes are leaf screens whose only callback pops back to whatever
         // pushed them.
         composable("keyboard_layout") {
-            KeyboardLayoutScreen(onBack = { nav.popBackStack() })
+            KeyboardLayoutScreen(onBack = goBack)
         }
         composable("gender") {
-            GenderScreen(onBack = { nav.popBackStack() })
+            GenderScreen(onBack = goBack)
         }
         composable("about") {
-            AboutScreen(onBack = { nav.popBackStack() })
+            AboutScreen(onBack = goBack)
         }
     }
 }
+
+// Declares a detail destination and hands its id to the screen. The route must contain {id}. A
+// missing id argument becomes an empty string, because the detail screens take a non-null id.
+private fun NavGraphBuilder.detailScreen(
+    route: String,
+    content: @Composable (id: String) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument("id") { type = NavType.StringType })
+    ) { entry ->
+        content(entry.arguments?.getString("id").orEmpty())
+    }
+}
